The sort sheet always lists the same four options: relevance, newest, lowest first and highest first. A screen that opens it can pass only its current sort, so it cannot leave out an option that makes no sense there, such as relevance where nothing was searched for.

Let a screen say which sort types the sheet should offer when it builds the arguments. The offered rows keep today's relative order, and no row is marked if the current sort is not among them. Screens that say nothing, or whose choice matches no row, must still get all four.

The sheet decides on its own what it offers. In onViewCreated, a local list names RELEVANCE, NEWEST, LOWEST_FIRST and HIGHEST_FIRST with their labels, all unselected, and an onEach pass then marks the row whose type value equals typeSort?.value. The only thing a caller can influence is that mark, because bundle takes a single String and stores it under TYPE_SORT.

That is too rigid for a sheet used from more than one kind of screen. CategoryProductsFragment and SearchGlobalFragment both open it with DialogSortProduct.bundle and one argument. Sorting by relevance is natural after a search, but it probably means little when someone browses a category without a query. Today a category screen has no way to leave that row out.

The missing piece is therefore an input. A caller needs to pass the sort types it supports, and the sheet needs to build its rows from that choice. The result path can stay as it is: a tapped row still hands its value to onClickItem, and getTypeSort still reads TYPE_SORT_SELECT from the intent.

I extend bundle with a second parameter, offered, that defaults to an empty list. Both existing calls pass one argument, so they keep compiling. When offered is empty I do not write the new key at all, so those calls produce a bundle holding just TYPE_SORT, exactly as now. The parameter is a collection of SortProductSearch rather than of strings, which stops a caller from passing arbitrary text.

Inside the bundle, the types travel as a string array list of their value properties. TYPE_SORT already carries a sort type as its value, and the row marking already compares by value, so this follows the existing convention. I could try to put the SortProductSearch objects themselves into the bundle, but that would depend on how that type is declared, and strings avoid the question. I do assume that value is a non-null String, which is probably so, since the tapped value reaches onClickItem as a String.

On the reading side, getDataFrom fills offeredValues next to typeSort. A missing key becomes an empty set, and an empty set means that there is no limit. A set suits this well, because apart from whether it is empty, the only question asked of it is whether a given value is in it, and duplicates from a caller disappear without extra code.

One alternative is to keep the local list in onViewCreated and chain a filter onto it. That would work, but the fallback to all four rows would then need the unfiltered list as well, and onViewCreated would mix view setup with the rules for choosing rows. I prefer to keep the pairs of sort type and label in OPTIONS, choose among them in offeredOptions, and turn the chosen ones into rows in buildItems.

OPTIONS holds label resource ids and not texts. getString needs the fragment's context, which a companion property does not have, so the label is resolved in buildItems, which runs from onViewCreated. That is the same moment at which the labels are resolved now. The rows are also created afresh for each view, so a selected flag never leaks from one opening of the sheet into the next.

The order needs a decision. I could follow the order of the caller's collection, but then the same option might sit above another on one screen and below it on the next. Filtering OPTIONS keeps one relative order everywhere, and the caller's collection only says which rows appear. The comment on bundle states this, so nobody expects a reordered list to have an effect.

Take a screen whose current sort is NEWEST and which cannot use relevance. At present it can only call bundle(SortProductSearch.NEWEST.value), and it gets four rows with the second one marked. With offered set to a list of HIGHEST_FIRST, NEWEST and LOWEST_FIRST, it gets three rows in the order NEWEST, LOWEST_FIRST, HIGHEST_FIRST, and the first one is marked. Calling bundle with NEWEST.value alone still gives the four rows with the second one marked.

The second case is a current sort that is not offered. With RELEVANCE as the current sort and only LOWEST_FIRST and HIGHEST_FIRST offered, the sheet shows two rows and marks neither. Marking the first row instead would claim that a sort is applied when it is not. Adding the current sort back to the rows would defeat the caller's choice. An unmarked list is the honest state, and the user can still tap either row.

The last case is a choice that matches no row, which could happen if SortProductSearch has, or later gains, a type without an entry in OPTIONS. Filtering alone would leave an empty sheet that can only be closed, so offeredOptions falls back to all of OPTIONS. If only part of the choice is unknown, the unknown values are ignored and the known rows are shown.

The marking rule itself does not change. Today each row starts with selected set to false, and the flag is switched to true when it.type.value equals typeSort?.value. In buildItems the same comparison is passed straight to the SortTypeProduct constructor. If typeSort is null, the comparison is false for every row, just as it is now. The introductory comment says that the sheet lists four options and that onViewCreated does the marking, so it has to be reworded too.

Tests should pin down the rows for four inputs: no choice, a choice of three types given in a different order, a choice without the current sort, and a choice that matches nothing. For each, the sequence of types and the selected flags are what matter. One more check should confirm that bundle with a single argument holds no key besides TYPE_SORT, since that protects the existing callers. Having the category screen pass its own choice is a separate step, because which types its product list supports still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing four product sort options and returns the one the user taps. The
- * caller passes the current sort value through bundle(); getDataFrom turns it into typeSort, and
- * onViewCreated marks the matching row as selected. Tapping a row puts its value under
+ * Shows a bottom sheet listing product sort options and returns the one the user taps. The caller
+ * passes the current sort value through bundle() and may also limit which sort types are offered;
+ * without a limit all of OPTIONS is listed. getDataFrom turns the arguments into typeSort and
+ * offeredValues, and buildItems creates the rows from them, marking the one that matches the
+ * current sort as selected. Tapping a row puts its value under
  * TYPE_SORT_SELECT in a result intent, sends it with notifyAction as RESULT_OK and dismisses the
  * sheet. getTypeSort reads that value back on the caller's side.
  */
@@ -29,6 +31,10 @@
 import com.galvoro.evrovik.databinding.DialogSortProductBinding
 import com.galvoro.evrovik.databinding.ItemSortProductTypeBinding
 
+/**
+ * Open it with the arguments from [bundle] and read the result with [getTypeSort]. A screen that
+ * does not support every sort type names the ones it supports in [bundle].
+ */
 class DialogSortProduct : AbstractBottomSheetFragment() {
 
     /**
@@ -39,6 +45,11 @@
     private val binding get() = _binding!!
 
     private var typeSort: SortProductSearch? = null
+
+    /**
+     * Values of the sort types the caller wants to offer; empty means that there is no limit.
+     */
+    private var offeredValues: Set<String> = emptySet()
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
@@ -46,6 +57,9 @@
         // A missing key yields an empty string, which is handed to fromValue as is.
         val typeString = bundle.getString(TYPE_SORT, "")
         typeSort = SortProductSearch.fromValue(typeString)
+
+        // A missing key means that the caller did not limit the options.
+        offeredValues = bundle.getStringArrayList(TYPE_SORT_OFFERED).orEmpty().toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,34 +118,38 @@
             LinearLayoutManager(context), adapter, dividerItemDecoration
         )
 
-        // The four options are fixed here in display order, with labels taken from string
-        // resources, and all start unselected.
-        val items = listOf(
-            SortTypeProduct(
-                SortProductSearch.RELEVANCE,
-                getString(R.string.sort_relevance),
-                false
-            ),
-            SortTypeProduct(SortProductSearch.NEWEST, getString(R.string.sort_newest), false),
-            SortTypeProduct(
-                SortProductSearch.LOWEST_FIRST,
-                getString(R.string.sort_lowest_first),
-                false
-            ),
-            SortTypeProduct(
-                SortProductSearch.HIGHEST_FIRST,
-                getString(R.string.sort_highest_first),
-                false
-            )
-        ).onEach {
-            // Mark the currently applied sort type
-            if (it.type.value == typeSort?.value) {
-                it.selected = true
-            }
-        }
+        val items = buildItems()
 
         // The 0 matches the view type registered on the adapter above.
         adapter.submitList(items.map { RowContainer(0, it, it) })
+    }
+
+    /**
+     * Creates a fresh row for every offered option, with its label taken from string resources.
+     * No row is selected when the current sort type is not among the offered ones.
+     */
+    private fun buildItems(): List<SortTypeProduct> {
+        return offeredOptions().map { option ->
+            SortTypeProduct(
+                option.type,
+                getString(option.labelRes),
+                // Mark the currently applied sort type
+                option.type.value == typeSort?.value
+            )
+        }
+    }
+
+    /**
+     * Picks the options named by the caller, always in the order of OPTIONS. Values without an
+     * option are ignored; if none is left, all options are offered rather than an empty sheet.
+     */
+    private fun offeredOptions(): List<SortOption> {
+        if (offeredValues.isEmpty()) {
+            return OPTIONS
+        }
+        return OPTIONS
+            .filter { it.type.value in offeredValues }
+            .ifEmpty { OPTIONS }
     }
 
     /**
@@ -145,17 +163,33 @@
         dismiss()
     }
 
+    /**
+     * A sort type the sheet can list, together with the string resource of its label.
+     */
+    private class SortOption(val type: SortProductSearch, val labelRes: Int)
+
     companion object {
 
         const val TYPE_SORT = "TYPE_SORT"
+        const val TYPE_SORT_OFFERED = "TYPE_SORT_OFFERED"
         const val TYPE_SORT_SELECT = "TYPE_SORT_SELECT"
 
         /**
-         * Builds the arguments that getDataFrom reads back under TYPE_SORT.
+         * Builds the arguments that getDataFrom reads back under TYPE_SORT and TYPE_SORT_OFFERED.
+         *
+         * @param type value of the currently applied sort type
+         * @param offered sort types to list; empty offers all of them. It only selects the rows,
+         * their order is fixed by the sheet.
          */
-        fun bundle(type: String): Bundle {
+        fun bundle(
+            type: String,
+            offered: Collection<SortProductSearch> = emptyList()
+        ): Bundle {
             return Bundle().apply {
                 putString(TYPE_SORT, type)
+                if (offered.isNotEmpty()) {
+                    putStringArrayList(TYPE_SORT_OFFERED, ArrayList(offered.map { it.value }))
+                }
             }
         }
 
@@ -165,6 +199,16 @@
             return intent?.getStringExtra(TYPE_SORT_SELECT) ?: ""
         }
 
+        /**
+         * Every option the sheet knows, in display order.
+         */
+        private val OPTIONS = listOf(
+            SortOption(SortProductSearch.RELEVANCE, R.string.sort_relevance),
+            SortOption(SortProductSearch.NEWEST, R.string.sort_newest),
+            SortOption(SortProductSearch.LOWEST_FIRST, R.string.sort_lowest_first),
+            SortOption(SortProductSearch.HIGHEST_FIRST, R.string.sort_highest_first)
+        )
+
     }
 
 }
